Saving the signed-in account through the content provider clears the stored row before the new one is ready. If the user being saved has no token, the save fails and the previous account is gone. Reading is fragile too: a missing expiry or server time yields a user with no token at all, and an unreadable expiry also discards a good server time. A failed conversion should leave the stored account alone, and reading should return every usable field, with only the bad date left unset. Keep the table address defined once. The stored format must not change.

The order of work in save is the first problem. It parses the table address, deletes with an empty selection, and only then starts filling the ContentValues. Everything that can go wrong while the row is being filled therefore goes wrong after the old row has already been removed. The catch block logs a warning and the method returns normally, so the caller sees nothing unusual while the store is now empty.

The easiest way into that state is a user whose getMacToken returns null. The account_id value goes in without trouble, and the next statement calls getAccessToken on null and throws a NullPointerException. Take account 42 stored and a save of account 43 without a token: today the delete runs, the exception follows, the insert is never reached, and a later read finds no account at all. With the row built first, the same exception occurs before the delete, the same kind of warning is logged, and account 42 is still stored.

I want save to leave the store as it was whenever it cannot produce a row. The cheapest way to get there is to change the order and nothing else: fill the values, clear the table, insert. The columns, the formatted dates and the empty selection all stay, so a successful save still ends with at most one account row, and anything else that reads the table through the provider meets the same content as before.

This leaves one gap, and I accept it knowingly. If the delete succeeds and the insert then fails inside the provider, the old row is still lost. I could read the old row beforehand and put it back, but that second write can fail for the same reason as the first. A provider batch is the other candidate, yet whether a batch is atomic depends on how the provider implements it, and that would have to be checked before relying on it. Building first removes the failures that arise on our own side, and those are the ones this class can prevent.

The second problem is in get. The user object is assigned to the outer variable as soon as the account id has been parsed, and the token is attached only near the end. Any exception between those two points, other than a ParseException from the dates, lands in the outer catch, which only logs. What the method then holds is a user with an id but without the token or login time that the row contained.

That window is reachable through the dates. The inner try catches ParseException only. UC_TIME_FORMAT is probably an ordinary java.text date format, and such a format answers null text with a NullPointerException, not a ParseException. So a null in access_token_expires_at or server_time skips the inner catch and abandons the half-built user. Our own save always formats some date into server_time, and does the same for the expiry, but the table is reached through a shared provider, so I do not want the reader to assume that every row was written here.

The third weakness sits in the same inner try. Both dates share it, with the expiry first. When the expiry text does not parse, control jumps to the catch and the server time is never looked at, even if it is perfectly good. The two columns have no dependency on each other that would justify this.

Consider a row with account_id 42, all the token text present, a null expiry, a valid server_time and login_time 1700000000000. Under the present lines the access token is set on a MacToken that is never attached, because parsing the null expiry throws first; the result is user 42 with neither that token nor that login time. Under the new lines the result is user 42 with the token, refresh token, key, algorithm, server time and login time 1700000000000, and only the expiry unset. If the expiry is instead the text "soon", today the token is attached but both dates are unset; afterwards the server time is set as well.

I move the conversion of a row into its own private method, which returns a user only when it has finished. In get the outer variable is then assigned from a completed result, so an exception during reading leaves it null. The alternative is to keep the conversion inline and shift the assignment to the bottom, but it is easy for a later change to slip something after the assignment again. With a separate method the rule that a user is either complete or absent follows from the structure.

Each date goes through a small helper that takes the cursor and the column name. It returns null for null text and for text that fails to parse, keeping the existing stack trace print in the latter case. The setters are called only when there is a value. I keep them conditional instead of passing null, since today an unparsed date means the setter is not called, and MacToken may well start out with something other than null in those fields.

I considered substituting a default for a missing expiry on the read side, and I decide against it. Inventing an expiry while reading would hide a defective row and would give a different answer on every read. Leaving it unset is already what happens for unparseable text, so code that consumes the token probably has to cope with it today. It still has to be checked that the places which look at the expiry do so, because a token without one now also appears for a null column.

An account id that is not numeric stays fatal. Long.parseLong throws inside the conversion, the outer catch logs it and the user remains null, as now. That is right, since a row without a usable id identifies nobody. A column absent from the cursor altogether also still ends in that catch, because the string is fetched before the null check and the cursor rejects the index. I am loosening only the treatment of the two dates.

The address of the table is written out separately in save, get and delete. Since I am reordering the first and reshaping the second, I put it in one constant so the three cannot drift apart. The value is the same, so delete still removes by account_id from the same table. The comments need the same care: the header says that save clears and then inserts a row built from the token fields, and the remark about both dates staying unset would become false, so both have to describe the new behaviour. UCOManager creates this class when mIsSso is true and uses the local implementation otherwise; the constructor and public methods keep their shape, so that choice is unaffected.

Tests should pin down the outcomes more than the structure. With a fake provider holding one row, saving a user without a token must leave that row as it was, and saving a valid user must leave exactly one row with the new id. For reading, I would cover a null expiry, an unparseable expiry beside a good server time, the reverse pairing, and a non-numeric account id that yields null. A save followed by a get with both dates present should return the same token text, and the dates to whatever precision UC_TIME_FORMAT keeps.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in account in one row of a content provider table at a fixed content URI, so
- * that the account can be shared through that provider. save clears every row and inserts one row
- * built from the user's token fields. get reads the first row back into a user with a rebuilt
- * token. delete removes rows by account id. Dates pass through UC_TIME_FORMAT in both directions,
- * so get parses the same text that save writes. Each method catches its own exceptions and only
- * logs them.
+ * that the account can be shared through that provider. save builds one row from the user's token
+ * fields, and only then clears every row and inserts the new one. get reads the first row back
+ * into a user with a rebuilt token; a date that is missing or does not parse stays unset. delete
+ * removes rows by account id. Dates pass through UC_TIME_FORMAT in both directions, so get parses
+ * the same text that save writes. Each public method catches its own exceptions and only logs
+ * them.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -28,6 +29,10 @@
 public class CurrentUserDaoContentProviderImpl implements CurrentUserDao {
     private static final String TAG = CurrentUserDaoContentProviderImpl.class.getSimpleName();
 
+    // save, get and delete all work on this one table.
+    private static final Uri ACCOUNT_URI =
+            Uri.parse("content://com.nd.pad.smartcan.framework/account_info");
+
     @Override
     public void save(UCOCurrentUser user) {
         // A null user returns before the delete, so the stored row is left untouched.
@@ -35,17 +40,12 @@
             return;
         }
         try {
-            // All three methods use the same URI. save first clears it with an empty selection, so
-            // a successful save leaves at most one account row.
-            Uri uri = Uri.parse("content://com.nd.pad.smartcan.framework/account_info");
-
-            //删除之前的account_info
-            AppContextUtils.getContext().getContentResolver().delete(uri, "", null);
-
-            //插入
+            // The whole row is built before the stored one is cleared, so a user that cannot be
+            // turned into a row leaves the store as it was.
             ContentValues cv = new ContentValues();
             // The id is stored as text, and get reads it back with Long.parseLong.
             cv.put("account_id", String.valueOf(user.getUserId()));
+            // A user without a token throws here, while the stored row is still in place.
             cv.put("access_token", user.getMacToken().getAccessToken());
             Date date = user.getMacToken().getExpireAt();
             if (null == date) {
@@ -67,7 +67,14 @@
             }
             cv.put("server_time", UCManagerConstant.UC_TIME_FORMAT.format(date));
             cv.put("login_time", user.getLoginTime());
-            AppContextUtils.getContext().getContentResolver().insert(uri, cv);
+
+            //删除之前的account_info
+            // The empty selection clears every row, so a successful save leaves at most one
+            // account row.
+            AppContextUtils.getContext().getContentResolver().delete(ACCOUNT_URI, "", null);
+
+            //插入
+            AppContextUtils.getContext().getContentResolver().insert(ACCOUNT_URI, cv);
         } catch (Exception e) {
             // Failures are only logged, so callers cannot tell whether the row was written.
             Logger.w(TAG, "保存登录信息失败：" + e.getMessage());
@@ -79,7 +86,6 @@
         Cursor cursor = null;
         UCOCurrentUser user = null;
         try {
-            Uri uri = Uri.parse("content://com.nd.pad.smartcan.framework/account_info");
             String[] projection = {
                     "account_id",
                     "access_token",
@@ -91,7 +97,7 @@
                     "login_time"};
             // Selection and arguments are null, so every row is returned; only the first row is
             // read below.
-            cursor = AppContextUtils.getContext().getContentResolver().query(uri, projection, null, null, null);
+            cursor = AppContextUtils.getContext().getContentResolver().query(ACCOUNT_URI, projection, null, null, null);
 
             if (null == cursor) {
                 return null;
@@ -104,35 +110,9 @@
                 return user;
             }
 
-            String accountId = cursor.getString(cursor.getColumnIndex("account_id"));
-
-            String accessToken = cursor.getString(cursor.getColumnIndex("access_token"));
-            String at_expires_at = cursor.getString(cursor.getColumnIndex("access_token_expires_at"));
-            String refreshToken = cursor.getString(cursor.getColumnIndex("refresh_token"));
-            String macKey = cursor.getString(cursor.getColumnIndex("mac_key"));
-            String macAlgorithm = cursor.getString(cursor.getColumnIndex("mac_algorithm"));
-            String serverTime = cursor.getString(cursor.getColumnIndex("server_time"));
-            long loginTime = cursor.getLong(cursor.getColumnIndex("login_time"));
-            // If account_id is not numeric, parseLong throws before user is assigned, and the
-            // outer catch leads to a null result.
-            user = new UCOCurrentUser(Long.parseLong(accountId));
-            MacToken macToken = new MacToken();
-            macToken.setAccessToken(accessToken);
-            macToken.setRefreshToken(refreshToken);
-            // Both dates share one try block. If the expiry text does not parse, the server time
-            // is never parsed, and both stay unset on the token.
-            try {
-                Date date = UCManagerConstant.UC_TIME_FORMAT.parse(at_expires_at);
-                macToken.setExpireAt(date);
-                date = UCManagerConstant.UC_TIME_FORMAT.parse(serverTime);
-                macToken.setCurrentTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            macToken.setMacKey(macKey);
-            macToken.setMacAlgorithm(macAlgorithm);
-            user.setMacToken(macToken);
-            user.setLoginTime(loginTime);
+            // user is assigned only after the row has been read in full, so a failure in between
+            // gives null and never a user without its token.
+            user = readUser(cursor);
             Logger.d(TAG, "query user success");
         } catch (Exception e) {
             Logger.w(TAG, "获取登录信息失败：" + e.getMessage());
@@ -146,16 +126,58 @@
         return user;
     }
 
+    /**
+     * Builds a complete user from the row that the cursor stands on.
+     */
+    private static UCOCurrentUser readUser(Cursor cursor) {
+        // If account_id is not numeric, parseLong throws, and the catch in get leads to a null
+        // result.
+        String accountId = cursor.getString(cursor.getColumnIndex("account_id"));
+        UCOCurrentUser user = new UCOCurrentUser(Long.parseLong(accountId));
+
+        MacToken macToken = new MacToken();
+        macToken.setAccessToken(cursor.getString(cursor.getColumnIndex("access_token")));
+        macToken.setRefreshToken(cursor.getString(cursor.getColumnIndex("refresh_token")));
+        macToken.setMacKey(cursor.getString(cursor.getColumnIndex("mac_key")));
+        macToken.setMacAlgorithm(cursor.getString(cursor.getColumnIndex("mac_algorithm")));
+        // The dates are read independently, so a bad one stays unset without affecting the other.
+        Date expireAt = readTime(cursor, "access_token_expires_at");
+        if (null != expireAt) {
+            macToken.setExpireAt(expireAt);
+        }
+        Date serverTime = readTime(cursor, "server_time");
+        if (null != serverTime) {
+            macToken.setCurrentTime(serverTime);
+        }
+        user.setMacToken(macToken);
+        user.setLoginTime(cursor.getLong(cursor.getColumnIndex("login_time")));
+        return user;
+    }
+
+    /**
+     * Reads a date column, giving null when the text is missing or does not parse.
+     */
+    private static Date readTime(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        if (null == text) {
+            return null;
+        }
+        try {
+            return UCManagerConstant.UC_TIME_FORMAT.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void delete(long userId) {
         try {
-            Uri uri = Uri.parse("content://com.nd.pad.smartcan.framework/account_info");
-
             // Matches account_id as text, the form save wrote it in. Failures are logged and
             // swallowed.
             AppContextUtils.getContext()
                     .getContentResolver()
-                    .delete(uri,
+                    .delete(ACCOUNT_URI,
                             "account_id=?",
                             new String[]{String.valueOf(userId)});
         } catch (Exception e) {
